The stop request task can either show its own failure dialogs or hand the result to a listener, but not both. Once a caller supplies a listener, failures such as status 602 or 604 are no longer reported unless that listener rebuilds the same dialogs. A caller that only wants to react to completion, for example to refresh its state, must duplicate the error messages. It should be possible to get the standard failure reporting and a completion callback at the same time. Existing ways of creating the task must keep behaving exactly as they do now.

Today the task keeps a single `listener` field and passes it straight to the `PendingOperation` built in `run`. The no-argument constructor sets `listener` to `this`, so the task's own `onChanged` receives the result and shows one of three dialogs. The constructor that takes `l` stores `l` instead, so the operation reports to `l` and this instance's `onChanged` never runs. Where to send the result and whether to tell the user about failures are one setting, so a caller cannot pick both.

The cleanest fix is to make the task always the operation's listener and let `onChanged` handle two separate concerns. First it shows the failure dialog if reporting is enabled. Then it forwards the same `owner` and `vv` to an optional outside listener. This keeps the status-to-message mapping in one place. Whoever wants a callback no longer needs to know the codes 602 and 604 or the `AdcPlcConnect` resource keys. I considered having callers subclass the task or call its `onChanged` from their own listener. The class and `onChanged` are both final, though, and the constructors are the intended point of customisation, so a flag there fits better.

To keep today's behaviour, the no-argument constructor becomes `this(null, true)`: report errors, forward nothing. This matches the current path where the task is its own listener. `StopProgramAction` wraps the no-argument form in a thread, and it will see the same dialogs as before. The single-listener constructor becomes `this(l, false)`. The result reaches `l` with the same arguments and no dialog, just as it does now when `l` is passed directly to `PendingOperation`. The new public constructor takes both the listener and a boolean, and it is the only way to get both behaviours together.

In `onChanged`, the dialog logic moves unchanged into a private helper that takes the status code. The three branches, their resource keys, the "stop" argument and the silent return for 0 stay as they are. The new `onChanged` reads `vv.status` only when reporting is on and calls the helper. After that it calls `listener.onChanged(owner, vv)` when `listener` is not null. With reporting on, the dialog comes first and the forward second. `MessageDialog.showMessage` probably blocks until the user dismisses it, so the listener is probably notified only after the user has seen the error. For a caller that refreshes state afterwards, that is a reasonable order.

Take a status of 602 to compare. Built with `new PlcStatusRequestTask()`, the task now shows FAILED_EXIST_COND with "stop" and the ERROR title, and it will still do so. Built with `new PlcStatusRequestTask(l)`, `l` now gets the call and no dialog appears, and that stays the same. Built with `new PlcStatusRequestTask(l, true)`, the same FAILED_EXIST_COND dialog appears and then `l.onChanged` runs with the same `vv`. With a status of 0 and the same two-argument form, no dialog is shown and `l` is still notified.

There are some edge cases. Passing null for `l` in the single-listener constructor used to hand null to `PendingOperation`. Now the task itself receives the result and drops it, so nothing is shown and nothing is forwarded. That is the same visible outcome, and it no longer depends on how `PendingOperation` treats a null listener. `listener` can never be `this` any more, so forwarding cannot recurse. The link is still read with `PlcManager.getLink()` when `run` executes. The operation code 60 and the argument 65 do not change, so nothing sent to the plc differs.

The comments in both constructors describe the old routing and must be rewritten. The one about the result going to `l` and `onChanged` running only when `l` is this task becomes false. The new constructor needs its own javadoc stating that the listener may be null. The class comment, which says failures are reported to the user, stays accurate.

A test should pin four things down. Both existing constructors must give the same dialog and callback results for 0, 602, 604 and another non-zero status. With the two-argument form and reporting on, the dialog must come before the forward. The listener must receive the identical `owner` and `ValueHolder` instances. With a null listener and reporting off, the task must do nothing at all.

@@ -7,15 +7,17 @@
  * 
  */
 public final class PlcStatusRequestTask implements OperationResultListener, java.lang.Runnable {
+    // The listener that is told about the result after any failure has been reported; may be null.
     private OperationResultListener listener;
+    // Whether this task shows the failure dialogs itself.
+    private boolean reportErrors;
 
     /**
      * Create an instance of PlcStatusRequestTask that handles its own result.
      */
     public PlcStatusRequestTask()  {
-        // With no listener given, this task receives its own result and shows the error dialogs
-        // itself.
-        this.listener = this;
+        // With no listener given, this task shows the error dialogs itself and notifies no one.
+        this(null, true);
     }
 
     /**
@@ -24,8 +26,20 @@
      * @param l the listener to notify when this request is complete
      */
     public PlcStatusRequestTask(OperationResultListener l)  {
-        // The result goes to l, so this instance's onChanged runs only if l is this task.
+        // The result is only forwarded to l; no dialog is shown, as l handles the result.
+        this(l, false);
+    }
+
+    /**
+     * Create an instance of PlcStatusRequestTask that can both report failures to the user
+     * and notify a listener.
+     *
+     * @param l the listener to notify when this request is complete, or null for none
+     * @param reportErrors true to show the failure dialogs before notifying l
+     */
+    public PlcStatusRequestTask(OperationResultListener l, boolean reportErrors)  {
         this.listener = l;
+        this.reportErrors = reportErrors;
     }
 
     /**
@@ -35,7 +49,8 @@
         Vector jArg = new Vector();
         jArg.add(new Integer(65));
         // The link is read when run executes, not when the task is created.
-        PendingOperation op = new PendingOperation(PlcManager.getLink(), 60, jArg, listener);
+        // This task always receives the result, then reports and forwards it as configured.
+        PendingOperation op = new PendingOperation(PlcManager.getLink(), 60, jArg, this);
         PlcConfigIo.dispatchOperation(op);
     }
 
@@ -46,7 +61,20 @@
      * @param vv  the new value
      */
     public final void onChanged(Object owner, ValueHolder vv) {
-        int errCode = vv.status;
+        if (reportErrors) {
+            showFailure(vv.status);
+        }
+        if (listener != null) {
+            listener.onChanged(owner, vv);
+        }
+    }
+
+    /**
+     * Show the dialog that matches a failed request status.
+     *
+     * @param errCode the status returned for the request
+     */
+    private void showFailure(int errCode) {
         // Statuses 602 and 604 get specific messages, other non-zero statuses get the generic
         // stop-failed message, and 0 shows nothing.
         if (errCode == 602) {
